When an issue's custom field definitions are collected, a definition that is mapped both to the issue's category and to its type appears twice in the resulting list. The issue then carries the same custom field two times, although it is one field. Each definition should appear only once. A definition mapped at both levels should keep its category-level position, because category-level definitions come first. Everything else about the list should stay as it is: the order by mappedOrder within each group, the null result when there is no type, and the omission of definitions that cannot be found.

The value customFieldDefinitionList is built from two queries against issueCustomFieldMappingRepository, one by category uid and one by type uid. Each result is sorted by mappedOrder, and each mapping is turned into a definition through forDefinitionUid and maybe(). The two lists are then joined with + and passed through filterNotNull. Nothing in that chain compares the category group with the type group, so a fieldDefinitionUid that occurs in both is looked up twice and ends up in the list twice.

The cause is that the code treats mappings as if they were definitions. A mapping says that a field applies at some level, and two mappings can legitimately point at the same field. The list is meant to hold definitions, though, so two mappings to one field should still give one entry. Whatever consumes the list probably shows or processes one item per entry, and it would have to discover the repetition for itself.

A concrete case shows it. Suppose the category maps definition A with order 1 and B with order 2, while the type maps B with order 0 and C with order 1. The present lines give A, B, B, C. With the new lines the uids are joined as A, B, B, C, reduced to A, B, C, and only then looked up, so the list is A, B, C.

The place to remove the repetition is the list of uids, before any definition is fetched. I could instead call distinct() on the definitions after filterNotNull, but that only works if the definition class has value equality, which I would have to check, since two lookups may well return two separate objects. A distinctBy on the definition would need its uid property, and these lines use no such property. The fieldDefinitionUid is already what forDefinitionUid receives, so it is the natural identity. I assume it compares by value, as an identifier type probably does, and that is worth confirming.

Working on uids also means that a field mapped at both levels is fetched once rather than twice. That is a side benefit and not the reason for the change. It does alter the sequence of reads: both mapping queries now finish before the first definition lookup, whereas today the category definitions are fetched before the type mappings are queried. The contents of the list do not depend on that sequence as long as the stored data does not change between the reads.

Which occurrence survives matters, because the list is ordered. distinct() keeps the first occurrence and preserves the order of the rest, so a field mapped at both levels stays at its category position and disappears from the type group. This follows the existing rule that category-level definitions come first. In the example, B has order 0 in the type group, but that does not move it ahead of A, because mappedOrder is only compared within one group. Preferring the type position would let a type mapping pull a field out of the category group, and nothing in the present ordering suggests that.

The other cases keep their results. With no issueTypeModel the safe call on run still yields null. A uid without a stored definition still gives null from maybe(), and mapNotNull drops it just as filterNotNull does now. If such a missing definition is mapped at both levels, the old code drops two nulls and the new code drops one, with the same outcome. A repeated mapping within a single group is also reduced to its first position, which is right for the same reason. Category mappings with orders 2 and 1 and a type mapping with order 0, all for different fields, still give category 1, category 2, type 0.

I give the two uid lists names, categoryDefinitionUids and typeDefinitionUids, instead of nesting everything in one parenthesised expression. The join, the removal of repeats and the lookup then read as three plain steps, and the lookup is written once. The comment above has to follow, since it credits filterNotNull with removing the nulls and says nothing about repeated mappings. IssueTransformFlow constructs this collector with collector, repository, issueUid and transactionId, and that call is unaffected.

A test should give a category and a type an overlapping mapping and expect A, B, C for the example above, so that both uniqueness and position are pinned down. A second case should map only different fields and check that the order is unchanged. A third should map one missing definition at both levels and expect it to be left out without disturbing its neighbours.

@@ -37,24 +37,28 @@
         // The result is null when the issue has no type or its type wasn't found. Otherwise
         // category-level definitions come first, then type-level ones, each group sorted by
         // mappedOrder. For example, category mappings with orders 2 and 1 and a type mapping with
-        // order 0 give the order category 1, category 2, type 0. Definitions that maybe() returns
-        // as null are removed by filterNotNull.
+        // order 0 give the order category 1, category 2, type 0. A definition that is mapped more
+        // than once is listed only at its first position, so one that is mapped to both the
+        // category and the type keeps its category position. Definitions that maybe() returns as
+        // null are left out.
         val customFieldDefinitionList = issueTypeModel?.run {
-          (repository.issueCustomFieldMappingRepository.forIssueCategoryUid(categoryUid.fromDomain())
+          val categoryDefinitionUids = repository.issueCustomFieldMappingRepository
+              .forIssueCategoryUid(categoryUid.fromDomain())
               .list()
               .sortedBy { mapping -> mapping.mappedOrder }
-              .map { mapping ->
-                repository.issueCustomFieldDefinitionRepository.forDefinitionUid(mapping.fieldDefinitionUid)
+              .map { mapping -> mapping.fieldDefinitionUid }
+          val typeDefinitionUids = repository.issueCustomFieldMappingRepository
+              .forIssueTypeUid(uid.fromDomain())
+              .list()
+              .sortedBy { mapping -> mapping.mappedOrder }
+              .map { mapping -> mapping.fieldDefinitionUid }
+          // compare uids rather than definitions, so that each definition is fetched only once
+          (categoryDefinitionUids + typeDefinitionUids)
+              .distinct()
+              .mapNotNull { definitionUid ->
+                repository.issueCustomFieldDefinitionRepository.forDefinitionUid(definitionUid)
                     .maybe()
-              } +
-              repository.issueCustomFieldMappingRepository.forIssueTypeUid(uid.fromDomain())
-                  .list()
-                  .sortedBy { mapping -> mapping.mappedOrder }
-                  .map { mapping ->
-                    repository.issueCustomFieldDefinitionRepository.forDefinitionUid(mapping.fieldDefinitionUid)
-                        .maybe()
-                  })
-              .filterNotNull()
+              }
         }
         // Any exception from the placement lookup is logged and replaced by None, so the issue is
         // still built and emitted.
